Each row of the detail or multi-column book says through dc which side its amount was posted to, and summary rows carry summed debit and credit. Today every caller that wants "the amount of this record" or "the net movement of this row" has to know that dc 1 means debit, read the matching field, and subtract credit from debit, while also coping with amounts that may be null. The row should answer these questions itself: whether it was posted to debit, the amount it posted, and its net debit-minus-credit movement, with a missing amount counted as zero.

The row type is a plain bean. The meaning of dc lives only in a comment on getDc: in the queries, dc 1 puts the record's amount in debit and any other value puts it in credit. Nothing in the class uses that rule. Any code that renders a voucher line, checks a running balance or totals movement has to repeat the literal 1 and pick between getDebit and getCredit by hand. The debit and credit fields are BigDecimal objects with no initial value, so a row that never had one of them set returns null and breaks an arithmetic call.

The smallest useful step is to put the rule where the data lives. I name the debit value as a public constant, DC_DEBIT, so the comment and any caller point at one definition and not at a bare 1. On top of it I add three read-only answers: isDebitEntry, true exactly when dc equals DC_DEBIT; getPostedAmount, which returns debit for a debit entry and credit otherwise; and getNetAmount, debit minus credit. The last one is the piece that also serves summary rows, since their debit and credit are sums of both sides.

I could place the helpers in the DAO that fills these rows, or in whatever builds the report, but that spreads the rule again. The class comment already explains which fields the summary query fills, so the row type is the natural owner. I also do not store a derived amount field, because it would need its own setter and could fall out of step with dc, debit and credit. Computing it on each call keeps the existing fields the only state.

Null handling is part of the feature, not a general guard. A posted record probably has zero on the side it did not post to, but a bean built by hand, as the DAO does with new AccountDetailDTO() followed by setters, may leave one side unset. Both new amount methods treat a missing value as BigDecimal.ZERO through a small private helper, so getNetAmount never throws and getPostedAmount never returns null. The existing getters stay as they are and still return exactly what was set, null included.

There is one honest limit, and the comments have to say it. The summary query selects no dc column, so dc stays 0 on summary rows, isDebitEntry is false and getPostedAmount would return credit. That result means nothing for a summed row. I document getPostedAmount and isDebitEntry as meaningful only for posted voucher records and point summary users at getNetAmount. I also reword the dc comment so it refers to the new constant, and the class-level constant carries the same wording.

Some examples. A posted row with dc 1, debit 30 and credit 0 gives isDebitEntry true, getPostedAmount 30 and getNetAmount 30. A row with dc 2, debit 0 and credit 10 gives false, 10 and -10. That matches the running-balance comment on getEndbal: on a debit-normal account with startbal 100, adding the net amounts 30 and -10 gives 130 and then 120. A summary row with debit 500 and credit 200 gives getNetAmount 300. Today a caller has to write every one of these conditions itself. A row where only debit 30 was set and credit is null gives getNetAmount 30 rather than a NullPointerException.

Nothing else in the file has to change. The fields, their getters and setters, frowid and the callers that use setFrowid and getEndbal behave as before. One thing a caller could notice is that bean introspection now sees read-only properties named debitEntry, postedAmount and netAmount. Any code that copies or serializes every property of this DTO would pick them up, and that probably still needs checking against how the base class handles beans. Adding members also changes the default serial form identity.

A test should pin down the cases above: dc 1 against dc 2 for isDebitEntry and getPostedAmount, the sign of getNetAmount for a credit-only row, the zero treatment when debit or credit is unset, and that a summary-shaped row with dc 0 still yields the correct net amount. Because BigDecimal equality depends on scale, the comparisons should use compareTo, as the existing context test already does for getEndbal.

@@ -16,6 +16,12 @@
 public class AccountDetailDTO extends CommonDTO implements Serializable {
 
 	/**
+	 * The dc value that puts a posted record's amount in debit; any other value puts it in
+	 * credit.
+	 */
+	public static final int DC_DEBIT = 1;
+
+	/**
 	 * frowid is not among the columns that the PKG_ACCOUNTTABLE queries select.
 	 */
 	private long frowid;
@@ -127,8 +133,8 @@
 	}
 
 	/**
-	 * In the queries, dc 1 puts the record's amount in debit, and any other value puts it in
-	 * credit.
+	 * In the queries, dc DC_DEBIT puts the record's amount in debit, and any other value puts it
+	 * in credit.
 	 */
 	public int getDc() {
 		return dc;
@@ -139,6 +145,14 @@
 	}
 
 	/**
+	 * Whether this posted record went to debit. Summary rows carry no dc, so this is only
+	 * meaningful for voucher records.
+	 */
+	public boolean isDebitEntry() {
+		return dc == DC_DEBIT;
+	}
+
+	/**
 	 * This value is the same for every row of one account: the opening balance of the first term
 	 * at or after the requested start term, or 0 when there is none.
 	 */
@@ -167,6 +181,23 @@
 	}
 
 	/**
+	 * The amount of this posted record on the side dc names: debit for a debit entry, credit
+	 * otherwise. A missing amount counts as zero. Summary rows carry no dc, so use
+	 * getNetAmount for them.
+	 */
+	public BigDecimal getPostedAmount() {
+		return isDebitEntry() ? zeroIfNull(debit) : zeroIfNull(credit);
+	}
+
+	/**
+	 * Debit minus credit for this row, with a missing amount counted as zero. Works for posted
+	 * records and for summed rows of the element summary.
+	 */
+	public BigDecimal getNetAmount() {
+		return zeroIfNull(debit).subtract(zeroIfNull(credit));
+	}
+
+	/**
 	 * This is the running balance after this row. On a debit-normal account with startbal 100, a
 	 * debit of 30 and then a credit of 10 give 130 and then 120.
 	 */
@@ -197,4 +228,8 @@
 	public void setFrowid(long frowid) {
 		this.frowid = frowid;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
